When `DefaultCacheFileLoader` finds no cached copy of an image, it leaves the `ImageView` empty. While the lookup is still running, the view keeps whatever it showed before, so a reused view can display an unrelated picture for a moment. A screen cannot ask for anything better through this class.

Let a caller who holds a `DefaultCacheFileLoader` pass an optional drawable resource to `loadImage`, after the view and the url. That drawable should appear while the lookup runs and whenever no cached image is available. Existing two-argument calls must behave exactly as they do now.

`loadImage` takes only a view and a url today, and every outcome without a file ends in `view.setImageDrawable(null)`. The header comment lists those outcomes: a null url, an unsuccessful cache result, a null from `findFile` and an error. The user sees a blank area in each case, and the caller has no parameter through which to ask for something else. The need comes from that signature, not from a mistake in the lookup.

The time before the answer matters as well. The lookup runs on the I/O scheduler, and with a non-null url nothing touches the view before a callback arrives. A view that was last used for another picture therefore keeps that picture until the lookup finishes. A drawable used only as a final fallback would leave this gap open, so the same resource should cover both the waiting period and the cases that end without an image.

I add a three-argument `loadImage` with a nullable `placeholderResId`, and the two-argument override delegates to it with null. Null has to mean exactly what happens now: the view keeps its drawable while the lookup runs and is cleared if nothing is found. For that reason the early step happens only when `placeholderResId` is not null. If I cleared the view up front for everyone, existing callers would see a blank view between two images, which is a visible change that nobody asked for.

A constructor parameter would be the other obvious place for this setting. I decide against it because the generated factory builds the class with `new DefaultCacheFileLoader(fileCacheManager)`, and that call has to keep compiling. A single drawable per loader would also be the wrong granularity, since an avatar and a document preview probably want different pictures. The choice belongs to each call.

I take a resource id rather than a `Drawable`. A `Drawable` instance holds state and a single callback, so handing the same instance to several views invites redraw problems, while an id lets each `ImageView` resolve its own drawable through `setImageResource`. The id also needs no new import. The cost is that `setImageResource` resolves the drawable on the UI thread, which is acceptable for the small icons that usually serve as placeholders.

The outcomes without an image should not each repeat the choice between a placeholder and an empty view. I put it in one private function, `showNoImage`, and call it from the null url branch, the branch without a file, the error callback and the completion callback. The completion callback should not normally run, because the callable wraps its result in `CallableResult` precisely so that it never returns null. It still gets the same treatment, so that all the paths agree if that ever changes.

In the branch without a file, the placeholder is usually on screen already, so setting it again may look redundant. I keep the second call because an earlier load for the same view may finish in between and replace the drawable. This does not solve the wider ordering problem: an older load that finishes last can still overwrite a newer one, just as it can now. That is a separate matter, and I leave it alone.

Take a view that shows picture A and a call with a url whose file is not cached. Under the present lines A stays until the lookup answers, and then the view becomes empty. With `R.drawable.ic_photo` as the third argument, the icon replaces A at once and is still there after the lookup. With a null url and the same icon, the present code clears the view and returns, while the new overload shows the icon and returns. If the third argument is null, both examples end exactly as they do today.

There is one threading condition to state. With a placeholder, the method touches the view on the calling thread before the lookup is subscribed, so the caller must be on the UI thread. The null url branch already sets the drawable on the calling thread, so this is a small extension of an existing expectation, but the KDoc should say it. It is also worth checking whether `DefaultImageLoader` blanks the view while it decodes a file that was found. I promise the placeholder only until the lookup answers, so that detail does not make the documentation false.

The new overload sits on the class and not on `CacheFileLoader`, so code that holds only the interface keeps the two-argument call. Tests should pin down that a null placeholder leaves the current drawable untouched until the lookup answers and then clears it if there is no file. They should also check that a given placeholder is set before the lookup answers, and that it is set again for a missing file and for an exception. A null url should show it without starting any lookup. The header comment and the comment in the error callback both speak only of clearing the view, so they need new wording.

@@ -2,7 +2,8 @@
  * Loads the locally cached copy of a remote file into an ImageView. The cache lookup runs on the
  * I/O scheduler, and any file found is loaded on the UI thread through DefaultImageLoader. A null
  * url, an unsuccessful cache result, a null from findFile or an error all clear the view's
- * drawable instead.
+ * drawable instead. A caller that passes a placeholder resource gets that drawable in all of these
+ * cases, and also while the lookup is still running.
  */
 package com.telranex.lib3.domain.storage
 
@@ -22,18 +23,39 @@
     private val fileCacheManager: RemoteFileCacheManager,
 ) : CacheFileLoader {
 
+    override fun loadImage(
+        view: ImageView,
+        url: String?,
+    ) {
+        loadImage(view, url, placeholderResId = null)
+    }
+
     /**
+     * Loads the cached copy of [url] into [view] and shows the drawable resource
+     * [placeholderResId] until the lookup answers, as well as when there is no cached file to
+     * show. With a null [placeholderResId] the view keeps its current drawable while the lookup
+     * runs and is cleared if nothing is found.
+     *
+     * Must be called on the UI thread, because the placeholder is set before the lookup starts.
+     *
      * Suppresses the lint warning about the Disposable that subscribe returns and this method does
      * not keep.
      */
     @SuppressLint("CheckResult")
-    override fun loadImage(
+    fun loadImage(
         view: ImageView,
         url: String?,
+        placeholderResId: Int?,
     ) {
         url ?: run {
-            view.setImageDrawable(null)
+            showNoImage(view, placeholderResId)
             return
+        }
+
+        // Without a placeholder the current drawable stays until the lookup answers, so the view
+        // does not go blank between two images.
+        if (placeholderResId != null) {
+            view.setImageResource(placeholderResId)
         }
 
         // Wrapping the file in CallableResult keeps the callable's return value non-null, because
@@ -69,19 +91,34 @@
                             )
                             .into(view)
                     } else {
-                        view.setImageDrawable(null)
+                        showNoImage(view, placeholderResId)
                     }
                 },
                 {
-                    // On a failed lookup the trace is printed and the view is cleared rather than
-                    // left showing an older image.
+                    // On a failed lookup the trace is printed and the view gets the placeholder or
+                    // is cleared, rather than left showing an older image.
                     it.printStackTrace()
-                    view.setImageDrawable(null)
+                    showNoImage(view, placeholderResId)
                 },
                 {
-                    view.setImageDrawable(null)
+                    showNoImage(view, placeholderResId)
                 },
             )
+    }
+
+    /**
+     * Shows that there is no cached image: the placeholder if the caller gave one, an empty view
+     * otherwise.
+     */
+    private fun showNoImage(
+        view: ImageView,
+        placeholderResId: Int?,
+    ) {
+        if (placeholderResId != null) {
+            view.setImageResource(placeholderResId)
+        } else {
+            view.setImageDrawable(null)
+        }
     }
 
     data class CallableResult(
